The confirm-order presenter remembers the applied voucher (id, pay type and discount) from five different server responses, and each response handler spells out that bookkeeping by hand. The two account handlers are the same code twice, and the rule that a positive discount switches the voucher toggle on is written five times. Some responses keep the previous voucher when none comes back and others clear it, a difference that is easy to lose in the copies. State each rule in one place, with the keep-or-clear difference still plain. Nothing may change for the view, for callers or in stored values.

The presenter carries three pieces of voucher state between requests: userVoucherId, voucherPayType and voucherPrice. Five success handlers write them: the takeOut and spike account responses, the delivery-price response, the send-or-dine response and the voucher-toggle response. Each one reads the id and pay type from the response's voucher, reads the discount from its price calculation, and calls setOpenOrCloseVoucher(true) when the discount is above 0. That logic is small, but it is the same logic each time, written out in full inside deeply nested anonymous observers.

The cause of the awkwardness is that no method owns the voucher state. The fields are assigned wherever a response happens to arrive, so the rule about them exists only as a pattern that five handlers follow. Anyone who adjusts when the toggle comes on has to find all five and make the same adjustment in each. Missing one leaves a screen whose toggle depends on which request answered last, and that kind of fault is hard to spot when reading any single handler.

The account pair is the clearest case. Both branches call getCartSuccess first and then run identical statements on a CartAccountResp; only the comments differ. Because the type is the same, the whole sequence, including the check that the response is present, can move into one method called updateVoucherFromAccount. Each branch is then left with one call after getCartSuccess, which keeps the order the comment in the takeOut branch describes: the view sees the raw response before the stored state moves.

The other three handlers receive different response classes: SendPriceResp, ChooseSendOrDineResp and ChoiceVocherResp. I could try to push all of them through one method taking a voucher object and a price object, but the nested types behind getUserVoucher and getPriceCalculation may well differ from response to response. Giving the responses a common interface would solve that, yet it would reach into data classes for the sake of a tidy-up here. Passing plain values avoids the question entirely, since the present assignments already show that the id and pay type go into String fields and the discount goes into a double.

So I settle on three small building blocks under the account method. updateVoucher takes an id and a pay type and stores both. clearVoucher empties both. updateVoucherPrice stores the discount and turns the toggle on if it is above 0. Each handler keeps its own null checks on its own response and then says in one call what it wants to happen. The id and the pay type now always move together, which is what every handler already does by hand.

The difference between keeping and clearing must survive, because it is deliberate as far as the comments tell. An account response or a toggle response without a voucher leaves the previous id and pay type in place. A delivery-price or send-or-dine response without a voucher clears them. I considered a single method with a flag for this, but a bare true or false at the call site would hide precisely the thing a reader needs to see. An explicit clearVoucher in the else branch of the two handlers that clear is easier to read than a parameter.

It would also be tempting to make all five behave alike while I am here. I leave that alone. Clearing after a toggle response could drop an id the screen still needs to switch the voucher back on, and keeping after a delivery-price response would contradict the comment that says confirmPay then places the order without a voucher. Either choice changes what is later sent to the server, and that is a product decision rather than a matter of structure.

Take an account response whose voucher has id "7" and pay type "A", with a discount of 5.0. Under the present lines the fields become "7", "A" and 5.0, and since 5.0 is above 0 the view gets setOpenOrCloseVoucher(true) once. Under the new lines updateVoucherFromAccount passes "7" and "A" to updateVoucher and 5.0 to updateVoucherPrice, which stores it and makes the same single call. The fields and the view end up exactly where they do today, for takeOut and spike alike.

Now suppose the fields hold "7", "A" and 5.0, and the next response has no voucher and a discount of 0. If it is an account response, the id and pay type stay "7" and "A", voucherPrice becomes 0.0 and the toggle is not touched, both now and afterwards. If it is a delivery-price response, the id and pay type become empty strings, voucherPrice becomes 0.0, and again the toggle is not touched. The two outcomes differ from each other, but neither differs between the present and the new lines.

A missing price calculation is a separate case from a discount of 0. Today every handler skips the assignment when getPriceCalculation returns null, so voucherPrice holds whatever the previous response left there. I keep that check in the handlers and in updateVoucherFromAccount, and updateVoucherPrice is only reached with an actual figure. Clearing the voucher likewise does not reset voucherPrice today, so clearVoucher leaves it alone, and I say so in its comment because a reader could reasonably expect otherwise.

The toggle is only ever switched on from a price, never off. That remark currently sits in the takeOut account branch, although it holds for all five handlers. It belongs on updateVoucherPrice, where it describes the one comparison that remains. The comment about an account response keeping the previous id moves in the same way to updateVoucherFromAccount, and it still names getSendPrice and chooseSendOrDine as the two that clear.

updateVoucherPrice goes through getView(), so it relies on the view being there, just as the handlers do now at the point where they call setOpenOrCloseVoucher themselves. The spike branch visibly does its work under isAttach(), and every call stays at the spot where the state was written before, so no new moment arises at which the view is touched. I note that requirement on the method for whoever calls it next. The hideLoading calls after each block are not involved.

For callers, nothing moves. ConfirmOrderActivity asks for a spike account with a null cart request, and a test reads presenter.userVoucherId directly after a takeOut account and expects "1". That test is a good reason to keep storing into the same fields under the same names instead of wrapping the three values in a small voucher object, which would otherwise be a natural next thought. The new methods are private, so the class offers nothing extra to the outside.

A test should pin the keep-or-clear split, since that is what a careless consolidation would break: load an account with a voucher, then answer each of the four other kinds of request without one, and check which of them leave userVoucherId and voucherPayType standing. A second one should check that a discount of 0 makes no toggle call while a positive discount makes one, for each handler. A third should leave the price calculation out and confirm that voucherPrice stays at its earlier value. All of these should hold before and after the work.

@@ -148,25 +148,7 @@
                                     // The view receives the raw response first; the stored voucher
                                     // state is updated from it afterwards.
                                     getView().getCartSuccess(cartAccountResp);
-                                    if (cartAccountResp != null) {
-                                        // Here a response without a voucher leaves the previous id
-                                        // and pay type in place. getSendPrice and chooseSendOrDine
-                                        // clear them instead.
-                                        if (cartAccountResp.getUserVoucher() != null) {
-                                            userVoucherId = cartAccountResp.getUserVoucher().getId();
-                                            voucherPayType = cartAccountResp.getUserVoucher().getPayType();
-                                        }
-                                        if (cartAccountResp.getPriceCalculation() != null) {
-                                            voucherPrice = cartAccountResp.getPriceCalculation().getVoucherPrice();
-                                            // The toggle is only ever switched on from a price
-                                            // response. A discount of 0 leaves the view's toggle
-                                            // as it was.
-                                            if (voucherPrice > 0) {
-                                                getView().setOpenOrCloseVoucher(true);
-                                            }
-                                        }
-
-                                    }
+                                    updateVoucherFromAccount(cartAccountResp);
 
                                 }
                                 getView().hideLoading();
@@ -193,18 +175,7 @@
                                 LogUtil.e("cartAccountResp:");
                                 if (isAttach()) {
                                     getView().getCartSuccess(cartAccountResp);
-                                    if (cartAccountResp != null) {
-                                        if (cartAccountResp.getUserVoucher() != null) {
-                                            userVoucherId = cartAccountResp.getUserVoucher().getId();
-                                            voucherPayType = cartAccountResp.getUserVoucher().getPayType();
-                                        }
-                                        if (cartAccountResp.getPriceCalculation() != null) {
-                                            voucherPrice = cartAccountResp.getPriceCalculation().getVoucherPrice();
-                                            if (voucherPrice > 0) {
-                                                getView().setOpenOrCloseVoucher(true);
-                                            }
-                                        }
-                                    }
+                                    updateVoucherFromAccount(cartAccountResp);
 
                                 }
                                 getView().hideLoading();
@@ -239,20 +210,15 @@
                             getView().getSendPriceSuccess(sendPriceResp);
                             if (sendPriceResp != null) {
                                 if (sendPriceResp.getUserVoucher() != null) {
-                                    userVoucherId = sendPriceResp.getUserVoucher().getId();
-                                    voucherPayType = sendPriceResp.getUserVoucher().getPayType();
-
+                                    updateVoucher(sendPriceResp.getUserVoucher().getId(),
+                                            sendPriceResp.getUserVoucher().getPayType());
                                 } else {
                                     // A response without a voucher clears the stored one. After
                                     // that, confirmPay places the order without a voucher.
-                                    userVoucherId = "";
-                                    voucherPayType = "";
+                                    clearVoucher();
                                 }
                                 if (sendPriceResp.getPriceCalculation() != null) {
-                                    voucherPrice = sendPriceResp.getPriceCalculation().getVoucherPrice();
-                                    if (voucherPrice > 0) {
-                                        getView().setOpenOrCloseVoucher(true);
-                                    }
+                                    updateVoucherPrice(sendPriceResp.getPriceCalculation().getVoucherPrice());
                                 }
                             }
 
@@ -294,19 +260,15 @@
                             // the response belongs to.
                             getView().onCheckedSendOrDine(chooseType, resp);
                             if (resp.getUserVoucher() != null) {
-                                userVoucherId = resp.getUserVoucher().getId();
-                                voucherPayType = resp.getUserVoucher().getPayType();
+                                updateVoucher(resp.getUserVoucher().getId(),
+                                        resp.getUserVoucher().getPayType());
                             } else {
                                 // A response without a voucher clears the stored one, as in
                                 // getSendPrice.
-                                userVoucherId = "";
-                                voucherPayType = "";
+                                clearVoucher();
                             }
                             if (resp.getPriceCalculation() != null) {
-                                voucherPrice = resp.getPriceCalculation().getVoucherPrice();
-                                if (voucherPrice > 0) {
-                                    getView().setOpenOrCloseVoucher(true);
-                                }
+                                updateVoucherPrice(resp.getPriceCalculation().getVoucherPrice());
                             }
                         }
                         getView().hideLoading();
@@ -345,15 +307,12 @@
                             // A toggle response without a voucher keeps the previous id and pay
                             // type.
                             if (vocherResp.getUserVoucher() != null) {
-                                userVoucherId = vocherResp.getUserVoucher().getId();
-                                voucherPayType = vocherResp.getUserVoucher().getPayType();
+                                updateVoucher(vocherResp.getUserVoucher().getId(),
+                                        vocherResp.getUserVoucher().getPayType());
                             }
 
                             if (vocherResp.getPriceCalculation() != null) {
-                                voucherPrice = vocherResp.getPriceCalculation().getVoucherPrice();
-                                if (voucherPrice > 0) {
-                                    getView().setOpenOrCloseVoucher(true);
-                                }
+                                updateVoucherPrice(vocherResp.getPriceCalculation().getVoucherPrice());
                             }
                         }
 
@@ -379,6 +338,51 @@
     }
 
     /**
+     * Updates the voucher state from an account response, for takeOut and spike orders alike. A
+     * response without a voucher leaves the previous id and pay type in place. getSendPrice and
+     * chooseSendOrDine clear them instead.
+     */
+    private void updateVoucherFromAccount(CartAccountResp cartAccountResp) {
+        if (cartAccountResp == null) {
+            return;
+        }
+        if (cartAccountResp.getUserVoucher() != null) {
+            updateVoucher(cartAccountResp.getUserVoucher().getId(),
+                    cartAccountResp.getUserVoucher().getPayType());
+        }
+        if (cartAccountResp.getPriceCalculation() != null) {
+            updateVoucherPrice(cartAccountResp.getPriceCalculation().getVoucherPrice());
+        }
+    }
+
+    /**
+     * Stores the id and pay type of the applied voucher. The two always change together.
+     */
+    private void updateVoucher(String id, String payType) {
+        userVoucherId = id;
+        voucherPayType = payType;
+    }
+
+    /**
+     * Forgets the applied voucher. The discount stays until the next price calculation.
+     */
+    private void clearVoucher() {
+        updateVoucher("", "");
+    }
+
+    /**
+     * Stores the discount of the latest price calculation. The toggle is only ever switched on
+     * here; a discount of 0 leaves the view's toggle as it was. Call it only while the view is
+     * attached.
+     */
+    private void updateVoucherPrice(double price) {
+        voucherPrice = price;
+        if (voucherPrice > 0) {
+            getView().setOpenOrCloseVoucher(true);
+        }
+    }
+
+    /**
      * 获取未读消息数量
      */
     public void getBadgeViewNum() {
